Today the ticket list enters selection mode only when the screen holding it switches the mode on, and it always starts empty, so a user who already has a card in mind needs a separate step before picking it. I want a screen to be able to opt in to starting selection with a long press on a card. That card should be picked straight away, the screen told which card started it and free to refuse, and the usual selection count sent. Long presses during selection should keep acting as clicks. Screens that do not opt in must behave as before.

The adapter already has a complete selection mode, but only one way in. setSelectionMode clears selectedPositions, stores the flag and refreshes everything, so the mode always opens with nothing picked. A card gets picked only afterwards, when handleClick sees that selectionMode is true and adds the position. Someone who knows which booking they want therefore has to find the screen's control for the mode and then come back to the card.

The gesture people expect here is a long press on the card itself. At bind time the row gets only a click listener, so holding a card and letting go ends as a plain click. Outside selection mode that click goes to itemClickListener.onItemClick, which probably opens the booking. The need comes from that gap: nothing in the row turns a long press into the start of a selection.

The screen has to be involved, because it most likely shows its own controls while selection is on. If the adapter switched modes without a word, those controls would be out of step with the cards. So I make the opt-in and the notification one thing: a nullable selectionStartListener with a single method that receives the position. While it is null, no long-press handler is attached. A separate boolean beside a callback would allow the pointless state where the gesture is on and nobody hears about it.

I use a small nested interface for it and not a Kotlin function type. The row click listener that calls handleClick is a Java class, so Java code works with this adapter, and a function type would make a Java implementer return Unit. An interface with one void-like method reads naturally from both languages. It carries Keep, like the methods around it.

The picking itself must not exist twice. Flipping the position, posting SelectionChangedEvent and redrawing the row now sit inside handleClick, and a long press needs exactly those three steps. I move them into a private toggleSelection that both paths call, with the same order and the same event. handleClick keeps its signatures, and it still reads adapterPosition at click time and still forwards to onItemClick outside the mode. The existing row listener calls the three-argument form and is unaffected.

The order inside handleLongClick matters most. The position has to be read first, because setSelectionMode ends in notifyDataSetChanged, and after that call a holder's adapterPosition is NO_POSITION until the next layout. Reading it later would put -1 into selectedPositions, and selectedPositions is meant to hold real rows. If the position is already NO_POSITION when the press arrives, the method returns false and starts nothing.

Next comes the question of when to tell the screen. A natural thing for a screen to do in that callback is to call setSelectionMode(true) itself, since that is how it enters the mode today. That call clears the set. If the card were picked first, the event would say 1 and the set would then be emptied with no further event, because setSelectionMode posts none. So the mode goes on, the listener runs, and only then is the card toggled. A redundant setSelectionMode(true) clears an empty set and does no harm. The count also arrives after the screen has had its chance to show its controls.

The same order lets a screen refuse. If its callback calls setSelectionMode(false), the mode is off again when control returns, and the card is not picked and no count is posted. The press still counts as used, so letting go does not open the booking either. The one thing the callback should not do is replace the lists, because the captured position could then point at another record. I say so in the interface's comment and add no machinery for it.

Take a card at position 3, outside selection mode, with a listener set. Under the present lines, holding it and releasing it calls onItemClick(3), and selectedPositions stays as it was. Under the new lines the set is cleared, selectionMode becomes true, onSelectionStarted(3) runs, and toggleSelection adds 3. The set is then {3} and the event carries 1. The handler returns true, so no click follows on release. A short tap on the same card before the mode is on still calls onItemClick(3).

Now take selection mode already on with {3} picked, and a long hold on position 5. handleLongClick returns false because selectionMode is true, so the platform delivers an ordinary click on release. handleClick then toggles 5, the set becomes {3, 5} and the event carries 2, which is what the present code gives for the same hold. I considered letting a long press restart the selection there, but that would throw away picks the user has already made.

Rows already on screen need care when the listener is set late. The long-press handler is attached in the bind step, so a screen that assigns the listener after the list is laid out would otherwise have cards that ignore the gesture until they scroll. The property's setter therefore refreshes the list, the same way setSelectionMode does. When the listener is taken away again, a recycled holder may still carry the handler, but the handler asks the adapter for the current listener first and returns false when there is none. The press then ends as a click, as it does without any handler.

I do not clear the long-click listener on screens that never opt in. Doing so could remove one that the holder sets for itself, and leaving it alone keeps those screens exactly as they are. If TicketViewHolder does set its own, an opted-in screen would override it, which still has to be checked. The full refresh followed by notifyItemChanged for the same row is redundant when a long press starts the mode, but it is harmless, and splitting the helper to avoid it would gain nothing.

Among the comments, the overview at the top describes clicks and the two refreshing methods, so it should mention the long press as well. The example about clicking row 3 twice moves with the toggle, since that is where it remains true.

Tests should pin down the long press with a listener: mode on, set {3}, one event with count 1, true returned, and the callback given 3. They should also cover a callback that calls setSelectionMode(true), which must still end with {3}, and one that calls setSelectionMode(false), which must end with an empty set and no event. With no listener, or with the mode already on, handleLongClick must return false and change nothing. Finally, two clicks on the same row in selection mode must still send 1 and then 0.

@@ -4,8 +4,9 @@
  * or a go-and-back layout. Row clicks go through TicketListRowClickListener to handleClick. In
  * selection mode handleClick toggles the position in selectedPositions, posts a
  * SelectionChangedEvent with the new count and redraws that row; otherwise it forwards the
- * position to itemClickListener. setData swaps both lists and setSelectionMode resets the
- * selection, and each ends with a full refresh.
+ * position to itemClickListener. When selectionStartListener is set, a long press outside
+ * selection mode goes to handleLongClick, which turns the mode on and picks that card. setData
+ * swaps both lists and setSelectionMode resets the selection, and each ends with a full refresh.
  */
 package app.core
 
@@ -39,6 +40,31 @@
 class TicketListAdapter(var activity: Activity, var items: ArrayList<HashMap<String, String>>, var records: ArrayList<pnrRecordBean>, val itemClickListener: ClickItemHandler) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     @JvmField
     var selectionMode = false
+
+    /**
+     * Told when a long press has turned selection mode on, so the screen can show its selection
+     * controls.
+     */
+    @Keep
+    interface SelectionStartListener {
+        /**
+         * Runs after the mode is on and before the card at position is picked. Calling
+         * setSelectionMode(false) here refuses the selection, and the card is then not picked.
+         * The lists must not be replaced here, because position would no longer fit them.
+         */
+        fun onSelectionStarted(position: Int)
+    }
+
+    /**
+     * Opt-in for starting a selection with a long press. While it is null, only setSelectionMode
+     * starts the mode. Setting it refreshes the list, so cards already on screen react as well.
+     */
+    var selectionStartListener: SelectionStartListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds adapter positions, not ticket identities. Only setSelectionMode clears it, so it keeps
      * its old positions across setData.
@@ -220,9 +246,38 @@
 
         // A new listener is attached on every bind and holds this holder and adapter.
         viewHolder.itemView.setOnClickListener(TicketListRowClickListener(viewHolder, this))
+        // Attached only for screens that opted in. A recycled holder may keep it after the
+        // listener is taken away, and handleLongClick then lets the press end as a click.
+        if (selectionStartListener != null) {
+            viewHolder.itemView.setOnLongClickListener { handleLongClick(viewHolder, this) }
+        }
     }
 
     companion object {
+        //===========================================================
+        // onLongClick()
+        //===========================================================
+        // Returns true when the press is used up, so that no click follows on release.
+        @JvmStatic
+        fun handleLongClick(viewHolder: TicketViewHolder, adapter: TicketListAdapter): Boolean {
+            val listener = adapter.selectionStartListener ?: return false
+            // During selection a long press stays an ordinary click and toggles the card.
+            if (adapter.selectionMode) return false
+            // Read before setSelectionMode, because its full refresh makes adapterPosition
+            // NO_POSITION until the next layout.
+            val pos = viewHolder.adapterPosition
+            if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return false
+
+            adapter.setSelectionMode(true)
+            // The screen is told before the card is picked, so a setSelectionMode(true) call in
+            // its callback cannot wipe the pick.
+            listener.onSelectionStarted(pos)
+            if (adapter.selectionMode) {
+                adapter.toggleSelection(pos)
+            }
+            return true
+        }
+
         //===========================================================
         // onClick()
         //===========================================================
@@ -237,19 +292,7 @@
             // with.
             val pos = viewHolder.adapterPosition
             if (adapter.selectionMode) {
-                // Toggle: clicking row 3 twice adds 3 and then removes it, and the count sent
-                // becomes 1 and then 0.
-                if (pos in adapter.selectedPositions) {
-                    adapter.selectedPositions.remove(pos)
-                } else {
-                    adapter.selectedPositions.add(pos)
-                }
-
-                // 廣播通知被選數量變化
-                EventBus.getDefault().post(SelectionChangedEvent(adapter.selectedPositions.size))
-
-                // 刷新UI
-                adapter.notifyItemChanged(pos)
+                adapter.toggleSelection(pos)
             } else {
                 // Outside selection mode the set is left alone.
                 adapter.itemClickListener.onItemClick(pos)
@@ -277,4 +320,21 @@
         notifyDataSetChanged()
     }
 
+    // Shared by handleClick and handleLongClick.
+    private fun toggleSelection(pos: Int) {
+        // Toggle: clicking row 3 twice adds 3 and then removes it, and the count sent becomes 1
+        // and then 0.
+        if (pos in selectedPositions) {
+            selectedPositions.remove(pos)
+        } else {
+            selectedPositions.add(pos)
+        }
+
+        // 廣播通知被選數量變化
+        EventBus.getDefault().post(SelectionChangedEvent(selectedPositions.size))
+
+        // 刷新UI
+        notifyItemChanged(pos)
+    }
+
 }
